In a right-to-left layout, the check icon on a selected filter row sits on the wrong side. The row is meant to carry the icon at its end side, but it always appears at the right edge of the name, which is where right-to-left text begins. The icon should follow the layout direction: left in right-to-left layouts, and still right in left-to-right ones. This must hold both when a row is fully bound and when only its selection is refreshed, so that the icon never changes sides between updates. Colours, icon size and the selection rules stay as they are.

The class comment promises an end-side check icon, but the code places the icon by absolute side. Both bind paths call setCompoundDrawables with the icon as the third argument, and that argument means right, not end. In a left-to-right layout the two are the same, so the difference goes unnoticed. In a right-to-left layout the end side is the left, and the icon lands on the start side instead, next to the first letters of the name.

Take a selected row whose name is "Warm", in a row that resolves to right-to-left, with an icon whose minimum size is 48 by 48. Today bindItem sets the bounds to 0, 0, 48, 48 and passes null, null, drawable, null to setCompoundDrawables, so the icon is drawn at the right edge of nameText. With setCompoundDrawablesRelative the same four arguments mean start, top, end and bottom, so the icon is drawn at the left edge, again at 48 by 48. In a left-to-right row both calls put it on the right, so nothing moves there.

The partial path has the same fault in its own copy of the code. If the last payload is the Int 1, bindPayload sets the primary colour, loads sex_select, sets its bounds and again passes it as the right drawable. If the last payload is a String, it sets the look_filter_font_select colour and clears all four sides. After the change, the Int 1 gives an end-side icon and the String still gives no icon, so only the side differs.

I could read the layout direction in the adapter and choose between the left and right arguments myself. I don't want to, because a row can be bound before it is attached to its parent, and its inherited direction may not be resolved at that moment. TextView resolves relative drawables itself once the direction is known, so handing it start and end is both simpler and more reliable. Setting the icon in the layout would not help either, since it has to come and go with the selection.

There are four calls that have to change: one that shows the icon and one that clears it, in each of the two paths. Changing only the full bind would be worse than the present state, because a row could then show its icon on the left after a full bind and on the right after a payload update. The clearing calls should move as well, so that a view is always driven through the relative set and never switches back and forth between relative and absolute drawables.

Because the two paths have to agree on the side, I want them to share one private function, showSelection, which takes the name view and a Boolean and applies both colour and icon. The blocks already do the same work: same two colours, same mipmap, same bounds from minimumWidth and minimumHeight. What really differs is how each path decides that the row is selected, and that decision stays where it is. bindItem keeps looking in selectedMap first and then at item.isSelect, and bindPayload keeps testing whether payload.last() is an Int.

The bounds step has to survive the move. setCompoundDrawablesRelative, like the absolute version, uses whatever bounds the drawable already has, and it does not apply the intrinsic size. A freshly loaded drawable with empty bounds would take no space and not show. So I keep the setBounds call ahead of the placement, and the comment that explains it moves along and names the relative method. The non-null assertion on the drawable also stays, so a missing resource fails as it does now.

On the platform side there is little risk. setCompoundDrawablesRelative has been available since API 17, while context.getDrawable, which this code already calls, needs API 21, so the minimum version does not rise. The only new import is TextView, for the parameter of the shared function. I don't mirror the icon itself, because a check mark reads the same way in both directions. Whether a row ever resolves to right-to-left depends on the application declaring RTL support, which still has to be checked in the manifest. Without that support the rows remain left-to-right and look exactly as they do today.

Callers are not affected. LookFilterDialog constructs the adapter with a layout id and selectedMap, and neither the constructor nor the signatures of bindItem and bindPayload change. The header comment already says end-side, but I would spell out which physical side that is in each direction, so that nobody later takes it to mean right and brings back the absolute call.

A test should bind a selected row with its layout direction forced to right-to-left, and check that compoundDrawablesRelative holds an icon at index 2 and that, once the direction is resolved, compoundDrawables holds it at index 0. The same check should follow a bind with an Int payload, since that is the path most easily forgotten. A left-to-right row should still have the icon at index 2 of compoundDrawables. Finally, a row that was selected and then receives a non-Int payload should have no drawable on any side, and so should one that is rebound as unselected.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of LookFilterItemBean, showing each name and marking a selected row with the primary
- * text colour and an end-side check icon. Full binds through bindItem take selection from
+ * text colour and an end-side check icon (right in left-to-right layouts, left in right-to-left
+ * ones). Full binds through bindItem take selection from
  * selectedMap, keyed by adapter position, and fall back to the bean's isSelect; partial binds
  * through bindPayload only switch colour and icon. Both paths read the row's data binding, which
  * onItemViewHolderCreated creates for every new holder.
@@ -8,6 +9,7 @@
 package app.look.dialog
 
 import ui.adapter.BaseBindingAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ColorUtils
@@ -37,28 +39,7 @@
             it.nameText.text = item.name
             // A pending tap at this position overrides the committed isSelect.
             val selected = selectedMap[helper.layoutPosition] ?: item.isSelect
-            it.nameText.setTextColor(if(selected) ColorUtils.getColor(R.color.resource_color_primary)else ColorUtils.getColor(R.color.look_filter_font_select))
-            if(selected){
-                val drawable=context.getDrawable(R.mipmap.sex_select)
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size; with no bounds the icon would take no space and not show.
-                drawable!!.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                );
-
-                it.nameText.setCompoundDrawables(
-                    null, null, drawable,
-                    null
-                );
-            }else{
-                it.nameText.setCompoundDrawables(
-                    null, null, null,
-                    null
-                );
-            }
+            showSelection(it.nameText, selected)
         }
     }
     fun bindPayload(helper:BaseViewHolder,item:LookFilterItemBean,payload:List<*>){
@@ -71,16 +52,28 @@
             val binding=helper.getBinding<AbstractLookPramsItemBinding>()
             binding?.let {
                 // An Int payload marks the item as selected, any other payload as unselected
-                if(payload.last() is Int){
-                    it.nameText.setTextColor( ColorUtils.getColor(R.color.resource_color_primary))
-                    val drawable=context.getDrawable(R.mipmap.sex_select)
-                    drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                    it.nameText.setCompoundDrawables(null, null, drawable, null, );
-                }else{
-                    it.nameText.setTextColor( ColorUtils.getColor(R.color.look_filter_font_select))
-                    it.nameText.setCompoundDrawables(null, null, null, null, );
-                }
+                showSelection(it.nameText, payload.last() is Int)
             }
+        }
+    }
+
+    /**
+     * Shows nameText as selected or unselected. Full and partial binds both come through here, so
+     * the check icon is on the same side after either of them.
+     */
+    private fun showSelection(nameText: TextView, selected: Boolean) {
+        if(selected){
+            nameText.setTextColor(ColorUtils.getColor(R.color.resource_color_primary))
+            val drawable=context.getDrawable(R.mipmap.sex_select)
+            // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are set
+            // to its minimum size; with no bounds the icon would take no space and not show.
+            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            // The order is start, top, end, bottom: TextView picks the physical side from the
+            // layout direction once that is resolved.
+            nameText.setCompoundDrawablesRelative(null, null, drawable, null)
+        }else{
+            nameText.setTextColor(ColorUtils.getColor(R.color.look_filter_font_select))
+            nameText.setCompoundDrawablesRelative(null, null, null, null)
         }
     }
 
